The invoice amounts (invoice, open, paid and reserved) are only available as the server's raw text. Any screen that needs to total selected rows or compare open against paid amounts has to parse that text itself. It also has to remember that an unfilled field is "", which the usual parsers reject. After the object has travelled as the "invoice_list" extra, a missing field can even be null. Please give each of the four amounts a numeric reading that treats an unfilled field as zero. Money arithmetic should not round. The existing text getters must keep returning exactly what they return now.

Today the class holds every invoice value as a String. The four amount fields, invoiceAmount, openAmount, paidAmount and reservedAmount, start as "" and are set from the parser's output as-is. The comment above those fields says that a caller that parses them must handle the "" default, because Double.parseDouble rejects it with NumberFormatException. The comment on serialVersionUID adds a second trap: deserialization skips field initializers, so a field missing from the stream comes back as null rather than "". Any caller that wants a number therefore has two blank cases to handle before it can even try to parse.

The list screens are exactly the callers that want numbers. The pending invoice list keeps a per-row selected flag, which only makes sense if something adds up what the user ticked. The statement adapter shows getOpenAmount as text, which is fine for display, but any sum or comparison needs parsing. Right now each such place would write its own parsing and its own blank handling, and would probably reach for Double, which is the wrong type for money.

What I want is one reading of each amount as a number, defined in the one class that owns the fields. It should count both "" and null as zero and must not round. I will add getInvoiceAmountValue, getOpenAmountValue, getPaidAmountValue and getReservedAmountValue, each placed right after the matching text setter. All four delegate to one private static helper, toAmount. The text getters and setters stay exactly as they are, so the adapter and the payment screens keep getting the same strings, and the parsing fragments keep filling the fields through the same setters.

I choose BigDecimal over double. Amounts that arrive as decimal text should stay exact when they are summed. Something like "0.10" added ten times should give 1.00, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Its string constructor also accepts the plain decimal text the fields are most likely to hold.

One alternative is to store the amounts as numbers and parse them in the setters. That would change what getOpenAmount returns for a value like "1500.00" and could turn a display string into something else. It would also change the serialized shape of the class, which the "invoice_list" extra depends on. Parsing lazily in new getters leaves the stored fields and the stream format untouched, so a list written by an older build still reads back.

The helper first treats null as zero, which covers the deserialization case the serialVersionUID comment warns about. It then trims the text and treats an empty result as zero, which covers the "" default and a value that is only blanks. Everything else goes to new BigDecimal(trimmed).

I deliberately let malformed text throw NumberFormatException rather than fold it into zero. A server value the code does not understand should fail loudly. It should not silently drop out of a total the user is about to pay. I say this in the helper's comment and in the field comment, so callers know the only forgiving cases are null and blank.

For example, take an item whose open amount was set to "1500.00". Today getOpenAmount returns "1500.00", and Double.parseDouble of that gives 1500.0. With the new lines, getOpenAmount still returns "1500.00", and getOpenAmountValue returns a BigDecimal with value 1500.00 and scale 2. Now take an item whose paid amount was never set. Today getPaidAmount returns "", and Double.parseDouble("") throws. With the new lines, getPaidAmount still returns "", and getPaidAmountValue returns BigDecimal.ZERO.

A third case is " 250.5 " with surrounding spaces. BigDecimal would reject that without the trim, and the helper returns 250.5.

Scale is an edge case worth stating for whoever compares results. BigDecimal.equals looks at scale, so 1500.00 and 1500 are not equal under equals but are equal under compareTo. The value getters keep whatever scale the server sent, so callers comparing amounts should use compareTo. Zero returned for a blank field is BigDecimal.ZERO with scale 0. That adds cleanly to any other amount.

The field comment about the amounts now says something incomplete. Its claim that a caller must handle the "" default is no longer the whole story. I rewrite it to say that the text stays as the server sent it, that nothing keeps the four amounts consistent, and that each has a numeric getter that reads "" or null as zero while still throwing for non-decimal text. I leave the serialVersionUID comment alone. It is still true that a missing field returns null from the text getter, and the new getters simply tolerate that. I also leave the selected flag, the dates and the other string fields alone, because this work concerns only the four amounts.

A test should pin down several things. First, each value getter on a fresh instance returns zero under compareTo. Second, a setter given "1500.00" yields a value with compareTo of zero against new BigDecimal("1500") while the text getter still returns "1500.00". Third, a setter given null yields zero from the value getter and null from the text getter. Fourth, surrounding blanks are ignored. Fifth, text such as "abc" makes the value getter throw NumberFormatException. A round trip through Java serialization should also keep the values, since the field types have not changed.

@@ -7,6 +7,7 @@
 package app.core.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One open or paid invoice of a unit, filled from an invoice element (PARTNER, SGENR, SWENR,
@@ -39,9 +40,10 @@
     private String currDueDate = "";
     private String penaltyCalDate = "";
     /**
-     * Invoice, open, paid and reserved amounts stay as text, and nothing here keeps them
-     * consistent with each other. A caller that parses them must handle the "" default, which
-     * Double.parseDouble rejects with NumberFormatException.
+     * Invoice, open, paid and reserved amounts stay as the server's text, and nothing here keeps
+     * them consistent with each other. Each also has a numeric getter that reads the "" default
+     * (or a null left by deserialization) as zero, so callers need not parse the text themselves;
+     * text that is not a plain decimal number still throws NumberFormatException there.
      */
     private String invoiceAmount = "";
     private String openAmount = "";
@@ -163,6 +165,14 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * INVOICE_AMOUNT as an exact number, zero while the field is unfilled. getInvoiceAmount still
+     * returns the text as stored.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return toAmount(invoiceAmount);
+    }
+
     public String getOpenAmount() {
         return openAmount;
     }
@@ -171,6 +181,14 @@
         this.openAmount = openAmount;
     }
 
+    /**
+     * Open amount as an exact number, zero while the field is unfilled. getOpenAmount still
+     * returns the text as stored.
+     */
+    public BigDecimal getOpenAmountValue() {
+        return toAmount(openAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -179,12 +197,28 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Paid amount as an exact number, zero while the field is unfilled. getPaidAmount still
+     * returns the text as stored.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return toAmount(paidAmount);
+    }
+
     public String getReservedAmount() {
         return reservedAmount;
     }
 
     public void setReservedAmount(String reservedAmount) {
         this.reservedAmount = reservedAmount;
+    }
+
+    /**
+     * Reserved amount as an exact number, zero while the field is unfilled. getReservedAmount
+     * still returns the text as stored.
+     */
+    public BigDecimal getReservedAmountValue() {
+        return toAmount(reservedAmount);
     }
 
     public String getOamRemarks() {
@@ -245,4 +279,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads one amount field as a number. A null left by deserialization or the "" default counts
+     * as zero, and surrounding blanks are ignored. Any other text that is not a plain decimal
+     * number throws NumberFormatException, so a malformed server value is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
